A type that registers a row for one of its integer key fields always gets 1000000 as the next key value, with no way to ask for another. The description of the next key value says it applies "unless a value is given", yet registration accepts none. Let a type state the value its keys start from when it registers, and refuse anything below 1 with an IllegalArgumentException that names the column and the value. Registrations that state no value must keep starting at 1000000.

Registration today goes through registerKeyEntry, which takes only the key field and hands it to the private MoSysKeyValues constructor. That constructor copies the table name and column name from the field, then sets NEXT_KEY_VALUE to DEFAULT_NEXT_KEY_VALUE, which is 1000000, and adds itself to the builder. The number is fixed inside the constructor, and the new object is dropped in the registration method, so a registering type has no chance to influence it before or after.

That sits badly with the comment on NEXT_KEY_VALUE, which promises 1000000 only when no value is given. The field definition does allow for this, since its default only fills in when nothing is set, but the one route open to other types always sets the same number. A type that ships rows with keys above 1000000, or that wants a small range starting at 1, cannot express that, and the first case risks handing out a key that is already taken.

The smallest fitting answer is a second form of registerKeyEntry that also takes the next key value, with the constructor receiving that number instead of reading the constant. The existing form then passes DEFAULT_NEXT_KEY_VALUE along, so both share one path. I considered returning the new object so that callers could call set on it themselves, but that would hand out a row that is already in the builder and let it change at any time. I also considered leaving NEXT_KEY_VALUE unset when no value is stated, but the constructor deliberately sets it rather than relying on the field default, and I keep it that way.

A start value supplied by a caller can be wrong, which a constant cannot, so it needs a check. I take 1 as the lowest sensible value, because a generated key of zero or less is almost certainly a mistake, and zero in particular is easy to pass by accident. The check belongs before the constructor call, since the constructor adds the object to the builder, and a refused registration must leave nothing behind there. I set no upper bound: any int from 1 upward fits the field, and how much room a type wants above its start is its own affair.

Some examples. For a key field in column ORDER_ID, registering without a value sets 1000000 today and still does afterwards. Stating 5000000 is impossible today; with the change the row carries 5000000. Stating 1 is accepted, as it equals the minimum. Stating 0 throws an IllegalArgumentException reading "Next key value for ORDER_ID must be at least 1, but was 0". Registrations probably run in the static initializers of other types, where such an exception surfaces wrapped in an ExceptionInInitializerError. That is loud, but it points a developer straight at the faulty declaration.

The code that reads the next key value builds its query from the column name of NEXT_KEY_VALUE and the table name, and neither changes. That same code can choose a separate type for long keys, so whether that type deserves the same choice is worth checking, but it is a matter of its own. It also remains to be checked whether databases that already exist pick up a changed start value; probably the registered rows only matter when a database is first filled.

A test should pin down that a plain registration gives 1000000, that a stated 5000000 arrives in the row together with the right table and column names, that 1 is accepted, and that 0 and -1 are refused without the builder gaining a row. The comments on the type and on the field should mention the new choice, so that the promise about a given value finally says how to give one.

@@ -1,6 +1,7 @@
 /*
  * Describes the SYS_KEY_VALUES table, which keeps a next key value for a table and column, and
- * lets other types register a row for one of their integer key fields. Java runs static
+ * lets other types register a row for one of their integer key fields. A registered row starts
+ * at the default value or at one that the registering type states. Java runs static
  * initializers in textual order, so the builder exists before INSTANCE and the fields that use it.
  */
 package com.brabetor.metamodel.misc;
@@ -16,6 +17,8 @@
 {
 
     private static final int DEFAULT_NEXT_KEY_VALUE = 1000000;
+    // Lowest value that a registered row may start at.
+    private static final int MIN_NEXT_KEY_VALUE = 1;
     private static final ObjectTypeBuilder builder = new ObjectTypeBuilder("SysKeyValuesType").setTableName("SYS_KEY_VALUES");
     public static final ObjectType INSTANCE = builder.getObjectType();
 
@@ -23,7 +26,8 @@
     public static final StringField COLUMN_NAME = FieldFactory.init(builder, "columnName", "COLUMN_NAME").setNullAllowed(false).asString(50);
 
     /**
-     * New rows start at 1000000 unless a value is given.
+     * New rows start at 1000000 unless a value is given. Types that register a key field can
+     * give one with {@link MoSysKeyValues#registerKeyEntry(IntegerField, int)}.
      */
     public static final IntegerField NEXT_KEY_VALUE = FieldFactory.init(builder, "nextKeyValue", "NEXT_KEY_VALUE").setNullAllowed(false).setDefaultValue(DEFAULT_NEXT_KEY_VALUE).asInteger();
 
@@ -38,21 +42,35 @@
     {
 
         /**
-         * The constructor adds the new object to the builder itself, so the reference can be
-         * dropped here.
+         * Registers a row for the key field that starts at the default value.
          */
         public static void registerKeyEntry (IntegerField keyField)
         {
-            new MoSysKeyValues (keyField);
+            registerKeyEntry (keyField, DEFAULT_NEXT_KEY_VALUE);
         }
 
-        private MoSysKeyValues (IntegerField keyField)
+        /**
+         * Registers a row for the key field that starts at the given value, which must be at
+         * least 1. The check comes first, because the constructor adds the new object to the
+         * builder itself. For the same reason the reference can be dropped here.
+         */
+        public static void registerKeyEntry (IntegerField keyField, int nextKeyValue)
+        {
+            if (nextKeyValue < MIN_NEXT_KEY_VALUE)
+            {
+                throw new IllegalArgumentException ("Next key value for " + keyField.getColumnName ()
+                    + " must be at least " + MIN_NEXT_KEY_VALUE + ", but was " + nextKeyValue);
+            }
+            new MoSysKeyValues (keyField, nextKeyValue);
+        }
+
+        private MoSysKeyValues (IntegerField keyField, int nextKeyValue)
         {
             super (INSTANCE);
             set (TABLE_NAME, keyField.getObjectType ().getTableName ());
             set (COLUMN_NAME, keyField.getColumnName ());
             // Sets the start value explicitly instead of leaving it to the field default.
-            set (NEXT_KEY_VALUE, DEFAULT_NEXT_KEY_VALUE);
+            set (NEXT_KEY_VALUE, nextKeyValue);
             builder.add (this);
         }
     }
